Tapping a menu entry whose number has no screen in MenuAc does nothing at all, so the user cannot tell a missing screen from a frozen app. Such a tap should show a message that includes the menu number. Numbers that have a screen must keep opening it as they do now.

MenuAc records the number in menuLog and then compares it with fixed menu numbers. The last branch, which starts TerminalDepoTransfer, has no else after it, so a number that matches nothing simply falls out of the function. With "999", menuLog becomes "999", no activity starts, and the screen gives no sign that the tap was handled.

An else on the last branch is the natural place for the message, but it is not enough by itself. The comparisons for "61813211411191912513818" and "6181311119191912513818" are separate if statements, and a new chain starts at "18162021141111615193511". An else at the end would belong only to that last chain. "61813211411191912513818" would then start BankaIslemHR and also bring up the message, and the invoice numbers handled further up would have the same problem. I therefore join these pieces with else if, so the final else runs only when nothing has matched. The alternative is a flag set in every branch, which means far more changes and is easy to forget when a screen is added. Joining the chains is safe because the numbers are distinct, as the present comments state.

With the new lines, "61813211411191912513818" still starts only BankaIslemHR, while "999" shows a text ending in "Menü No: 999". I include the number because it identifies the entry when the user passes the problem on. The OK handler calls ProgressStop, since a caller may have started a progress display before opening the menu. It casts appContext to BtAltForm, so the context has to be of that type when OK is pressed. That is probably true on the menu screen, but it still has to be checked.

The comment about the separate if and the description above MenuAc both need to match the single chain. A test should pin down that a number from each former chain starts exactly one activity and shows no message, and that an unknown number starts none, shows the message and is still stored in menuLog.

@@ -271,8 +271,9 @@
 
 /**
  * Opens the screen for a menu number, recording it in menuLog first, even when no branch matches.
- * The menu numbers are distinct across all the if chains below, so one call starts at most one
- * activity. appContext!! throws if the context has not been set.
+ * The branches form a single chain, so one call starts at most one activity, and a number that
+ * matches none of them only brings up a message. appContext!! throws if the context has not been
+ * set.
  */
 fun MenuAc(menuNo:String){
     menuLog = menuNo
@@ -341,16 +342,11 @@
         FATURA_BELGE_TIPI = 51
         FatBelgeParamOku(ASFatPrm , FATURA_BELGE_TIPI)
         appContext!!.startActivity(Intent(appContext, Fatura::class.java))
-    }
-    // A separate if rather than part of the chain above; this causes no double launch because no
-    // number from the earlier chain can match here.
-    if (menuNo == "61813211411191912513818"){
+    } else if (menuNo == "61813211411191912513818"){
         appContext!!.startActivity(Intent(appContext , BankaIslemHR::class.java))
-    }
-    if (menuNo == "6181311119191912513818"){
+    } else if (menuNo == "6181311119191912513818"){
         appContext!!.startActivity(Intent(appContext , KasaIslemHR::class.java))
-    }
-    if (menuNo == "18162021141111615193511"){
+    } else if (menuNo == "18162021141111615193511"){
         appContext!!.startActivity(Intent(appContext , BanKrediKart::class.java))
     }else if (menuNo == "61813311891111820"){
         appContext!!.startActivity(Intent(appContext , CariKartlari::class.java))
@@ -451,5 +447,14 @@
     }else if (menuNo == "7261261836363430"){
         VeriKaydetString("İade" , "Araç")
         appContext!!.startActivity(Intent(appContext , TerminalDepoTransfer::class.java))
-    }
-}
+    } else {
+        // Without this message a number that has no screen would leave the tap without any effect.
+        BtMes("Bu menünün ekranı mobil uygulamada bulunmuyor!\nMenü No: " + menuNo ,
+            listener = object : BtMesEventListener {
+                // The cast needs appContext to be a BtAltForm at the moment OK is pressed.
+                override fun BtMesTamamClick() {
+                    (appContext as BtAltForm).ProgressStop()
+                }
+            })
+    }
+}
